Tapping the customer-service button on the order details screen hands the cached account to the chat SDK without looking at it. An empty or blank account, for example after a stale or half-finished login, still starts a chat and is then written back to the cache. Quick double taps start two chat sessions. The button should start a chat only for a real account. When the account is missing it should tell the user to log in again. Repeated taps in quick succession should lead to a single chat launch.

Today the moreTextView branch of onClick does everything inline. It reads the account from UserDataCache.getSingle().getAccount() and logs it. It then calls helper.initSdkChat(accessId, uid, uid), passing that account as both user arguments, and stores the same value through set7MO. Nothing checks the value, and nothing stops the branch from running twice in quick succession.

That causes two concrete problems, both tied to what this screen exists for: opening a support chat about an order. First, if the cached account is null, empty or only whitespace, the SDK still gets a chat request for a user with no identity. The agent on the other side cannot tell who is writing. Worse, set7MO then records that blank value as if it were a valid chat account. Second, a user who taps twice because the chat screen takes a moment to appear runs initSdkChat twice. That can open two chat sessions, or at least fire two launches into the SDK.

I want the click to go through one place that decides whether a launch may happen. I am moving the body of the moreTextView case into a private method, startKfChat, and onClick only calls it. That keeps the switch as thin as the backLayout case. It also gives the checks, the SDK call and the set7MO write-back one home, in the order they must happen. The existing comments about the account serving as both user arguments, and about the account being recorded only after the chat call, move along with the lines they describe. Both stay true.

For the account check I treat null, empty and whitespace-only as missing. TextUtils.isEmpty covers null and empty, and a trim-and-length test covers whitespace. I keep this in a small static helper so the condition reads plainly at the call site. I do not trim the value that goes to initSdkChat and set7MO. An account with surrounding spaces is passed exactly as the cache returns it, so nothing changes for any account that works today. When the account is missing, the user sees a short Toast in Chinese, matching the "订单详情" title already set in initView, asking them to log in again before contacting support. Then the method returns without calling the SDK and without writing to the cache.

For repeated taps I record when the last launch happened and ignore any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the clock must not block the button or let a double tap through. The interval is one second, held in a named constant so the figure is not buried in the condition. The stamp starts at 0, and a 0 stamp means no launch yet, so the first tap always goes through. Since elapsedRealtime counts from boot, a real launch stamp will in practice never be 0.

I considered disabling moreTextView while a chat is opening and enabling it again in onResume. That looks tidier, but it relies on the chat actually covering this activity. If the SDK fails to open anything, the button would stay dead until the user leaves and comes back. A short time window recovers on its own, so I prefer it. I also considered showing a Toast for an ignored double tap. But a user who taps twice has already started a chat, and a message there would just be noise. I log it instead.

The order of checks matters. I take the timestamp first, but I set lastChatLaunchTime only once the account check has passed and the SDK call is about to happen. If a user with a blank account taps, sees the Toast, logs in and taps again within the second, that second tap is not swallowed by the throttle, because no launch was stamped. Ignored taps do not move the stamp either. So someone tapping steadily every half second gets a launch roughly once per second, and is not locked out forever.

Two examples. Suppose the cache returns an empty string. Today the branch calls initSdkChat(accessId, "", "") and then set7MO(""), so the SDK gets an empty user and the cache stores an empty chat account. With the new lines, isBlankAccount returns true, the Toast appears, and neither initSdkChat nor set7MO runs. Now suppose the account is "u1001" and the user taps twice 300 ms apart. Today both taps run initSdkChat(accessId, "u1001", "u1001") and set7MO("u1001"). With the new lines the first tap sets the stamp and launches. The second sees 300 less than 1000 and returns after logging. The SDK is called once and set7MO runs once.

What stays the same: the back control still just calls finish. initView still creates the helper through initKfHelper before setListener wires the clicks, so helper is set by the time startKfChat can run. initKfHelper, initSdk and setOtherParams are not touched. The accessId field, the initSdkChat arguments and what is stored through set7MO for a valid account are unchanged, so no saved data or SDK contract changes. The log line keeps its shape, with the new method name as its prefix in place of onClick.

The file header comment says the account is written back after the chat call. That stays true, but it now happens only for a launched chat. I am updating the header to say a click launches only for a non-blank account outside the throttle window, and that otherwise the user is asked to log in again or the tap is ignored. The new imports are SystemClock, TextUtils and Toast. All three are platform classes, so no new dependency comes in.

A test should pin down three things. A null, empty or whitespace account never reaches initSdkChat or set7MO and shows the Toast. Two taps closer than the interval call initSdkChat exactly once. Two taps further apart than the interval call it twice. A fourth case is worth having too: a blank-account tap followed by a valid-account tap within the interval must still launch, because the first tap did not stamp a launch. These are easiest to check with a Robolectric-style activity test and a fake clock, since the timing goes through SystemClock.

@@ -2,14 +2,19 @@
  * Shows an order-details screen whose back control closes it and whose second control starts an
  * SDK chat session through KfStartHelper for the account cached in UserDataCache. initView creates
  * the helper through initKfHelper, and onClick then uses it, so helper must be set before
- * moreTextView can be clicked. After the chat call, the same account is written back to the cache
- * through set7MO.
+ * moreTextView can be clicked. A click starts the chat only when the cached account is not blank
+ * and the previous launch lies at least CHAT_CLICK_INTERVAL_MS back; otherwise the user is asked to
+ * log in again, or the tap is ignored. After a started chat call, the same account is written back
+ * to the cache through set7MO.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.lib.R;
 import com.bralevo.lib.util.Log;
@@ -25,6 +30,10 @@
 
 public class UserLmTuiDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG  = "UserLmTuiDetailsActivity";
+    /**
+     * Minimum time between two chat launches, so a double tap does not open two sessions.
+     */
+    private static final long CHAT_CLICK_INTERVAL_MS = 1000L;
     //7moor 七陌
     private final String accessId = "YOUR_7MOOR_ACCESS_ID";
 
@@ -36,6 +45,11 @@
      * Assigned only in initKfHelper, so it stays null until initView has run.
      */
     private KfStartHelper helper;
+
+    /**
+     * Elapsed-realtime stamp of the last chat launch, 0 until the first one.
+     */
+    private long lastChatLaunchTime;
 
     @Override
     protected int getLayoutResource() {
@@ -69,14 +83,36 @@
                 finish();
                 break;
             case com.fenvono.cn.R.id.moreTextView:
-                // The cached account serves as both user arguments of initSdkChat.
-                String uid = UserDataCache.getSingle().getAccount();
-                Log.i(TAG, "onClick: "+uid);
-                helper.initSdkChat(accessId, uid,uid);
-                // The account is recorded only after the chat call has been made.
-                UserDataCache.getSingle().set7MO(uid);
+                startKfChat();
                 break;
         }
+    }
+
+    /**
+     * Starts the SDK chat for the cached account. A blank account is reported to the user and
+     * starts nothing; a tap within CHAT_CLICK_INTERVAL_MS of the previous launch is ignored.
+     */
+    private void startKfChat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatLaunchTime != 0 && now - lastChatLaunchTime < CHAT_CLICK_INTERVAL_MS) {
+            Log.i(TAG, "startKfChat: ignored repeated click");
+            return;
+        }
+        // The cached account serves as both user arguments of initSdkChat.
+        String uid = UserDataCache.getSingle().getAccount();
+        Log.i(TAG, "startKfChat: "+uid);
+        if (isBlankAccount(uid)) {
+            Toast.makeText(this, "账号信息缺失，请重新登录后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastChatLaunchTime = now;
+        helper.initSdkChat(accessId, uid,uid);
+        // The account is recorded only after the chat call has been made.
+        UserDataCache.getSingle().set7MO(uid);
+    }
+
+    private static boolean isBlankAccount(String account) {
+        return TextUtils.isEmpty(account) || account.trim().length() == 0;
     }
 
     /**
